Rotating the add-library-item screen, or returning from a scanner that was rotated, rebuilds the activity and throws away the looked-up book. The scanner opens again on top of the form as if the screen were new. The thumbnail goes blank. The ISBN that submission relies on is lost, and the submit button falls back to its layout state. A user who has just scanned a book may then be unable to add it, or may be pushed into scanning again.

The screen should survive being recreated. Only a freshly opened screen should launch the scanner. A recreated screen should keep its found or not-found result, thumbnail and submit state.

Today `onInitialize` always calls `attachView(this)` and then `openReportListing()`, whatever `savedInstanceState` holds. When the platform recreates the activity after a configuration change, `onInitialize` runs again with a non-null bundle, and the scanner launches a second time. `openReportListing` deliberately passes `SCAN_ORIENTATION_LOCKED` as false, so the scanner is allowed to rotate. If the device turns while the scanner is in front, this activity underneath is recreated when the user comes back. Its `onInitialize` fires the scanner again before the first scan's result is handled. The user sees a fresh scanner on top of a result they already produced.

The second weakness is where the found book lives. `showLibrary` puts the thumbnail URL in the image view's tag, puts the ISBN in the submit button's tag, and switches the button on. The submit handler reads the ISBN back from that tag and the picture from the image tag. The framework saves the text of the edit fields across recreation, but it keeps neither view tags, nor an image view's drawable, nor a button's enabled flag. After a rotation the title, description and author are probably still there, but the picture is empty and the ISBN tag is null. The submit button is back to whatever the layout declares. The form looks half filled, and it cannot be submitted faithfully.

Take a scan of "9780140449136" that finds a book with a thumbnail URL, and then a rotation. Under the present lines the new activity opens the scanner at once, the thumbnail slot is blank, and the submit tag is null. Under the new lines no scanner opens. The submit tag is "9780140449136" again, the image tag holds the same URL, the picture is reloaded through `AppUtils.INSTANCE.loadResizedImage` with the same `0, 0` arguments `showLibrary` uses, and the button is enabled as it was.

The fix has two halves. In `onInitialize` I only call `openReportListing()` when `savedInstanceState` is null. Otherwise I restore the lookup state from the bundle. `attachView(this)` still comes first in both cases, so a scan result delivered after recreation still finds a view on the presenter, and the existing comment about that stays true. The click listener on the submit button is still set in both cases.

For the saving half I override `onSaveInstanceState`, calling super first. I store the submit button's enabled flag, its tag as text, and the image tag as text. The tags are plain `Object`s, so a small helper turns a tag into its string, or null when there is none. That keeps a missing thumbnail from turning into the text "null". The ISBN and URL come out of the entity and are most likely strings already. Putting them back as strings should give the submit handler the same kind of value it reads today, though that still has to be checked against how it reads the tag.

I do not want to restore anything when nothing was ever looked up. If the first scan is cancelled, `onActivityResult` starts no search and the form stays as the layout made it. In that state the submit button's enabled flag is simply the layout default, and forcing some saved value onto it would be wrong. So I keep a `lookupDone` field. `showLibrary` sets it in both branches, because a not-found answer is a result too and its disabled button matters. The field is saved and read back. Restoration returns early when it is false, and so does saving beyond the flag itself.

The not-found branch of `showLibrary` needs a small correction to make the saved state trustworthy. Today it disables the button and clears the fields and the drawable, but it leaves both tags alone. After a successful scan followed by a failed one, the submit button still carries the earlier book's ISBN and the image still carries the earlier URL. While the button stays disabled nobody reads them. But once I start saving tags, that stale ISBN would be written into the bundle and come back after a rotation. So the not-found branch now also sets both tags to null. The submit handler cannot see a difference, because the button is disabled in that state anyway.

On restore I set the image tag to the saved URL and reload the picture when the URL is non-empty. When it is null or empty, I clear the drawable exactly as the not-found branch does. I could have kept a copy of the whole `LibraryEntity` in the bundle and called `showLibrary` again. But the entity is not known to be `Parcelable` or `Serializable`, and `showLibrary` also calls `showMessage`. Replaying it would pop "not found" toasts on every rotation of a failed lookup. Restoring only the pieces the framework drops avoids both problems. It also leaves the edit text restoration to the framework, which already handles it and which runs after `onInitialize`, so the two do not fight.

I also considered re-running the ISBN search after recreation instead of saving its outcome. That repeats a network call on every turn of the device, and it would briefly show the spinner and possibly a message. It also competes with a search that may still be in flight. The presenter is held through `getViewModel()`, so it probably outlives the activity, and a reply already on its way would reach the reattached view through `showLibrary` anyway. Saving the result is cheaper and does not double up with that in-flight case.

That in-flight case deserves a note of its own. If the device rotates after a scan but before the reply, `lookupDone` is still false, so nothing is restored and no scanner opens. The reply should then arrive through the presenter and fill the new activity via `showLibrary`, which sets `lookupDone` from there on. Under the present lines the same rotation would have opened a scanner over the pending lookup.

The header comment of the class says that opening the screen launches the scanner at once. That stops being true for a recreated screen, so I reword it to say that only a fresh screen scans and a recreated one keeps its lookup. The comment in `showLibrary` about the tags gets a short addition saying the tags are now also saved with the screen state. I add a comment beside the new branch in `onInitialize` explaining why the scanner is skipped. The bundle keys are private constants next to `DEFAULT_RESULT_FLAG`. Nothing outside reads them, and the public members used elsewhere, `findCachedViewById` and the view ids, are untouched.

Tests should pin down a few things. Recreating the activity with a non-null bundle must not start the scanner, and a fresh start still must. After a found lookup, a save-and-restore cycle must give back the same ISBN tag, the same thumbnail tag and an enabled submit button. After a not-found lookup that followed a found one, both tags must come back null and the button disabled. With no lookup at all, the submit button must keep its layout state after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan a book barcode, look the book up by ISBN, preview its details and submit it
- * to the library. Opening the screen attaches the activity as the presenter's view and launches
- * the scanner at once. A scan result starts a search whose reply reaches the presenter through
+ * to the library. Opening the screen attaches the activity as the presenter's view; a fresh
+ * screen launches the scanner at once, while a recreated one (after rotation, or on return from a
+ * rotated scanner) keeps its earlier lookup instead. A scan result starts a search whose reply
+ * reaches the presenter through
  * LibraryResultConsumer, while errors reach it through LibraryErrorHandler. showLibrary then fills
  * or clears the form and toggles the submit button. Views are fetched through an id-keyed cache
  * throughout.
@@ -46,6 +48,18 @@
 public final class AddLibraryItemActivity extends
     BaseViewModelActivity<LibraryView, LibraryPresenter> implements LibraryView {
   public static final int DEFAULT_RESULT_FLAG;
+  /**
+   * Bundle keys under which the outcome of the last lookup survives recreation of the screen.
+   */
+  private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+  private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+  private static final String STATE_ISBN = "state_isbn";
+  private static final String STATE_THUMBNAIL = "state_thumbnail";
+  /**
+   * True once showLibrary has run, whether the book was found or not; before that the form is in
+   * its layout state and nothing is saved or restored beyond this flag.
+   */
+  private boolean lookupDone;
   /**
    * Holds views already found, keyed by resource id, so repeated lookups skip findViewById.
    */
@@ -119,9 +133,34 @@
     super.onInitialize(savedInstanceState);
     // attachView comes before the scan so the presenter has a view by the time results arrive.
     attachView(this);
-    openReportListing();
+    if (savedInstanceState == null) {
+      openReportListing();
+    } else {
+      // A recreated screen keeps what it had rather than stacking a second scanner on top of a
+      // result the user already produced.
+      restoreLookupState(savedInstanceState);
+    }
     ((CustomClickTextView) findCachedViewById(ViewIds.add_library_item_btn_submit))
         .setOnClickListener(new ViewClickListener(this));
+  }
+
+  /**
+   * Saves what the framework drops on recreation: the submit button's enabled flag and the ISBN
+   * and thumbnail tags. The edit fields keep their text on their own.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+    if (!lookupDone) {
+      return;
+    }
+    CustomClickTextView submit =
+        (CustomClickTextView) findCachedViewById(ViewIds.add_library_item_btn_submit);
+    ScalingImageView thumb =
+        (ScalingImageView) findCachedViewById(ViewIds.add_library_item_imv_thumb);
+    outState.putBoolean(STATE_SUBMIT_ENABLED, submit.isEnabled());
+    outState.putString(STATE_ISBN, tagText(submit.getTag()));
+    outState.putString(STATE_THUMBNAIL, tagText(thumb.getTag()));
   }
 
   /**
@@ -149,10 +188,35 @@
     return LibraryPresenter.class;
   }
 
+  /**
+   * Puts back the lookup saved by onSaveInstanceState; when no lookup had happened the form is
+   * left in its layout state.
+   */
+  private void restoreLookupState(Bundle savedInstanceState) {
+    lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+    if (!lookupDone) {
+      return;
+    }
+    CustomClickTextView submit =
+        (CustomClickTextView) findCachedViewById(ViewIds.add_library_item_btn_submit);
+    ScalingImageView thumb =
+        (ScalingImageView) findCachedViewById(ViewIds.add_library_item_imv_thumb);
+    String thumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+    submit.setTag(savedInstanceState.getString(STATE_ISBN));
+    submit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+    thumb.setTag(thumbnail);
+    if (thumbnail == null || thumbnail.length() == 0) {
+      thumb.setImageDrawable(null);
+    } else {
+      AppUtils.INSTANCE.loadResizedImage(this, thumb, thumbnail, 0, 0);
+    }
+  }
+
   @Override public void showLibrary(LibraryEntity libraryEntity) {
     // A non-null entity with a non-empty bib key counts as found. The thumbnail URL is stored in
     // the image tag and the ISBN in the submit button's tag, so the submit handler can read both
-    // without the entity.
+    // without the entity, and onSaveInstanceState can keep them across recreation.
+    lookupDone = true;
     if (libraryEntity != null && libraryEntity.getBibKey().length() != 0) {
       ((CustomEditText) findCachedViewById(ViewIds.add_library_item_edt_title))
           .setText(libraryEntity.getTitle());
@@ -173,6 +237,11 @@
     }
     ((CustomClickTextView) findCachedViewById(ViewIds.add_library_item_btn_submit))
         .setEnabled(false);
+    // Drop the tags of any earlier find so a saved state never carries a stale ISBN or picture.
+    ((CustomClickTextView) findCachedViewById(ViewIds.add_library_item_btn_submit))
+        .setTag(null);
+    ((ScalingImageView) findCachedViewById(ViewIds.add_library_item_imv_thumb))
+        .setTag(null);
     showMessage(R.string.library_item_not_found);
     ((CustomEditText) findCachedViewById(ViewIds.add_library_item_edt_title))
         .setText("");
@@ -183,4 +252,11 @@
     ((ScalingImageView) findCachedViewById(ViewIds.add_library_item_imv_thumb))
         .setImageDrawable(null);
   }
+
+  /**
+   * Turns a view tag into bundle text, keeping a missing tag as null rather than "null".
+   */
+  private static String tagText(Object tag) {
+    return tag == null ? null : String.valueOf(tag);
+  }
 }
